The quote on the sentence card can end up too tall for the space it is given. Its text size is picked from a single measurement taken before the size changes, and nothing checks whether the text still fits at the new size. A long quote, or a medium one that gets enlarged, can therefore lose its last lines or run into the rest of the card. The quote should shrink as far as needed to fit its 105 dp height, but not below a readable 10sp. Quotes that already fit must keep their current size.

setupTextSize measures contentText once, at whatever size the view has when it arrives, within an exact 329 dp width and at most 105 dp of height. It converts the measured height to dp and maps it to an sp size: up to 20 dp gives 24f, and taller texts get smaller sizes. Texts above 80 dp fall into the else branch, which gives 14f when the text contains Chinese characters and 16f otherwise. The function then ends, and the new size only takes effect in render's final measure pass.

The cause of the problem is that the measured height belongs to the old size, while the card is drawn with the new one. Nothing relates the two. A larger size makes each line taller and also wraps the text into more lines, so the height grows faster than the size does. The AT_MOST limit hides the worst cases as well: a text that needs 110 dp and one that needs 300 dp both report about 105 dp, and both get the same 14f or 16f.

Take a long English quote whose first measurement hits the 105 dp cap. Today it gets 16f. If a line at 16sp takes about 19 dp and the quote wraps to six lines, it needs 114 dp, which is 9 dp more than the limit, and the function returns anyway. With the new check, 16f is only the starting size. At 15f, with lines of about 18 dp, six lines still need 108 dp. At 14f, with lines of about 17 dp, they need 102 dp, so the size stays at 14f. The line heights are my assumptions, since the real ones depend on the font, but the comparison works the same way with others.

A short quote should not change. One that first measures 45 dp gets 18f today. If it needs around 63 dp at 18sp, the new measurement is already below the limit, no step is taken, and 18f remains. That is why I keep the existing height table as the source of the starting size. Dropping it and searching down from 24f for the largest size that fits would be simpler to describe, but it would change the look of quotes that display correctly now.

Adding more height ranges to the table, or lowering the sizes in the else branch, would not solve the problem either. The table would still predict the result from a measurement at another size, and lower values would shrink long quotes that fit today. Measuring again after setting the size answers the actual question. That second measurement has to leave the height unspecified, because under AT_MOST the measured height could never exceed the limit and the comparison would always pass.

The loop needs a lower bound, so I stop at 10sp, below which a quote on a home-screen widget is hard to read. A text that is still too tall at 10sp stays too tall, but it loses less than it does now. The largest starting size is 24f and each step is 1sp, so there are at most fifteen extra measurements, which is acceptable for a card rendered off-screen. The bound also ends the loop if the view ignores the size it is given.

Two things about the layout still have to be checked. If the text view limits its number of lines, its measured height is capped even without a height limit, and the overflow would go unnoticed. If it has horizontal margins, it is drawn narrower than the 329 dp used for measuring and may wrap into more lines. I keep 329 dp and 105 dp as they are, because they are the space the function already assumes.

The previews from queryContent go through the same render call, so they should match the widget. A test should pin down that a short quote keeps its table size, that a long quote with and without Chinese characters measures at most 105 dp at the size it ends with, that a medium quote enlarged past the limit is stepped back down, and that an extremely long quote stops at 10sp. The comments that describe the chosen size also need updating, since the table now gives only the starting size.

@@ -254,29 +254,30 @@
 
     /**
      * Measures the text at its current size within an exact 329 dp width and at most 105 dp of
-     * height, then picks a new sp size from the measured height. The new size takes effect in
-     * render's final measure pass.
+     * height, then picks a starting sp size from the measured height. That size is stepped down
+     * until the text fits in 105 dp or reaches MIN_CONTENT_TEXT_SIZE_SP, and the result takes
+     * effect in render's final measure pass.
      */
     private fun setupTextSize(contentText: TextView) {
         val context = contentText.context
 
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                DimenUtils.dpToPx(context, 329),
+                View.MeasureSpec.EXACTLY
+        )
+        val maxHeight = DimenUtils.dpToPx(context, 105)
+
         contentText.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        DimenUtils.dpToPx(context, 329),
-                        View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                        DimenUtils.dpToPx(context, 105),
-                        View.MeasureSpec.AT_MOST
-                )
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
 
         // AT_MOST caps the measured height near 105 dp, so every text taller than 80 dp reaches
-        // the else branch. For example, 45 dp gives 18sp, while 100 dp gives 14sp when the text
-        // has CJK ideographs and 16sp otherwise.
+        // the else branch. For example, 45 dp starts at 18sp, while 100 dp starts at 14sp when the
+        // text has CJK ideographs and at 16sp otherwise.
         val height = DimenUtils.pxToDp(context, contentText.measuredHeight)
 
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, when {
+        var textSize = when {
             height <= 20 -> {
                 24f
             }
@@ -297,7 +298,18 @@
                     16f
                 }
             }
-        })
+        }
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+        // The height above belongs to the old size, so the text is measured again at the new one.
+        // The height is left unspecified here, because AT_MOST would hide any overflow.
+        val freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentText.measure(widthSpec, freeHeightSpec)
+        while (contentText.measuredHeight > maxHeight && textSize > MIN_CONTENT_TEXT_SIZE_SP) {
+            textSize -= 1f
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            contentText.measure(widthSpec, freeHeightSpec)
+        }
     }
 
     /**
@@ -314,4 +326,11 @@
     suspend fun queryContent(widgetFamily: String): List<Any> =
         (0..2).map { render(SentenceWidgetDbData(0, it), context).asImageBitmap() }
 
+    private companion object {
+        /**
+         * Smallest size, in sp, that setupTextSize steps the quote text down to.
+         */
+        const val MIN_CONTENT_TEXT_SIZE_SP = 10f
+    }
+
 }
